The tests for the decrypting provider only ever build it with one decryption method, so nothing shows that an entry is matched to its method by algorithm name rather than by position in the list. Please extend the coverage to a provider given two methods, in either order, and to one given only the second method. Each entry should be decrypted by its own algorithm, and an entry whose method is absent should still be refused, both on opening and when its metadata is requested. The existing checks should keep their present setup.

The helper that builds the provider under test takes no arguments and always passes listOf(xor) as the methods. Its entries name two algorithms, urn:test:xor for a/secret.txt and urn:test:other for a/odd.txt, and the helper's comment says outright that the second has no method in the list. So whenever an entry does have a method in this fixture, that method is also the first, the last and the only one available.

That makes one important property impossible to observe. Choosing the right method among several is the core of what this provider does with its list, yet with a single element a lookup by name and a lookup by position return the same object. A provider that confirmed the algorithm was known and then took the first method would decrypt a/secret.txt just as well as a correct one. I have no sign that the provider does this; the gap is in what the fixture can distinguish.

To close it I need a second method whose output cannot be confused with the XOR one. Reversing the bytes is the simplest choice, and naming it urn:test:other lets it serve the entry for a/odd.txt that is already there, so neither the entry list nor the stored files have to grow. I considered a second XOR with a different constant, but its expected text would have to be worked out byte by byte or would need another scrambling helper. A reversed word can be read straight off the assertion.

The helper then needs a way to receive other methods. I give it a parameter that defaults to listOf(xor), so a plain provider() call builds exactly what it builds now and a/odd.txt remains an entry without a method there. The alternative is to put both methods in the fixed list, but that would take away the case the helper's comment describes, and any check relying on an unknown algorithm would lose its subject. Constructing a separate provider inside each new test would repeat the three entries for no benefit. The comment has to say that its claim about a/secret.txt holds for the default methods only.

Take a/odd.txt, stored as the three letters odd. Under the present setup the list holds only xor, so there is no method named urn:test:other to apply. With both methods supplied, the right one gives ddo, while XOR with 0x5A would turn the same bytes into 5>>, so a wrong choice shows immediately. In the other direction, a/secret.txt must come back as secret, and reversing its scrambled bytes would not produce that word.

One order alone is not quite enough. With xor first, a provider that always took the first method would fail on a/odd.txt, but one that depended on position in some other way could be right by luck. Running the same assertions with the list as xor then reverse, and again as reverse then xor, means that any fixed position is wrong for one of the two entries each time. I also read a/plain.txt in that loop, because extra methods should not touch a path that has no encryption entry.

The other useful case is the mirror image of the default: only the reversing method supplied. Then a/odd.txt becomes readable and a/secret.txt becomes the entry without a method. This pins down that support follows the supplied list and is not tied to a particular path or algorithm. For a/odd.txt I check the content, the metadata from both getResourceInfo and the resources list, which should carry a null size and false, and the refusal of a byte range. For a/secret.txt I expect EncryptionMethodNotFoundException from opening and from asking for metadata alike.

Nothing outside the tests has to change, and the types involved are ones the fixture already uses, so no import is needed. The one thing I take on trust is that the provider accepts any list of EncryptionMethod, which probably holds given that it already takes listOf(xor). If a new case does fail, the lookup in the provider is the place to examine, and the expectations should not be relaxed to suit it.

@@ -35,6 +35,14 @@
             ByteArray(data.size) { (data[it].toInt() xor 0x5A).toByte() }
     }
     /**
+     * Reverses the bytes, so its output cannot be mistaken for that of the XOR method. Its name is
+     * the algorithm of the "a/odd.txt" entry.
+     */
+    private val reverse = object : EncryptionMethod {
+        override val name = "urn:test:other"
+        override fun decrypt(data: ByteArray, info: ResourceMetadata, entry: XmlEncryptionEntry) = data.reversedArray()
+    }
+    /**
      * The XOR method ignores its metadata and entry arguments, so empty values serve here.
      */
     private fun scramble(text: String) = xor.decrypt(text.toByteArray(), ResourceMetadata("", null, true), XmlEncryptionEntry("", "", ""))
@@ -55,14 +63,14 @@
         }
     }
     /**
-     * Only "a/secret.txt" can be decrypted. "a/odd.txt" names an algorithm with no method in the
-     * list, and the "../foreign.txt" entry points outside the package.
+     * With the default methods only "a/secret.txt" can be decrypted. "a/odd.txt" names an algorithm
+     * that needs the reverse method, and the "../foreign.txt" entry points outside the package.
      */
-    private fun provider() = DecryptingResourceProvider(listOf(
+    private fun provider(methods: List<EncryptionMethod> = listOf(xor)) = DecryptingResourceProvider(listOf(
             XmlEncryptionEntry("urn:test:xor", "/3/a/secret.txt", "a/secret.txt"),
             XmlEncryptionEntry("urn:test:other", "/3/a/odd.txt", "a/odd.txt"),
             XmlEncryptionEntry("urn:test:xor", "/4/a/foreign.txt", "../foreign.txt"),
-        ), listOf(xor), backing, 3)
+        ), methods, backing, 3)
 
     @Test
     fun decryptsListedEntriesByTheirAlgorithm() {
@@ -73,6 +81,37 @@
         // values. This holds both in the resources list and in getResourceInfo.
         assertEquals(ResourceMetadata("a/secret.txt", null, false), provider.resources!!.first { it.path == "a/secret.txt" })
         assertEquals(ResourceMetadata("a/secret.txt", null, false), provider.getResourceInfo("a/secret.txt", ReadOptions()))
+    }
+
+    @Test
+    fun picksTheMethodByNameInEitherListOrder() {
+        // "a/odd.txt" is stored as "odd", which the reverse method turns into "ddo". A choice by
+        // position would hand one of the two entries to the wrong method in each order.
+        for (methods in listOf(listOf(xor, reverse), listOf(reverse, xor))) {
+            val provider = provider(methods)
+            assertEquals("secret", String(provider.openResource("a/secret.txt", ReadOptions()).bytes))
+            assertEquals("ddo", String(provider.openResource("a/odd.txt", ReadOptions()).bytes))
+            assertEquals("plain", String(provider.openResource("a/plain.txt", ReadOptions()).bytes))
+        }
+    }
+
+    @Test
+    fun supportsOnlyTheAlgorithmsOfTheGivenMethods() {
+        // With the reverse method alone, "a/odd.txt" is readable and "a/secret.txt" is not.
+        val provider = provider(listOf(reverse))
+        val odd = ResourceMetadata("a/odd.txt", null, false)
+        assertEquals("ddo", String(provider.openResource("a/odd.txt", ReadOptions()).bytes))
+        assertEquals(odd, provider.resources!!.first { it.path == "a/odd.txt" })
+        assertEquals(odd, provider.getResourceInfo("a/odd.txt", ReadOptions()))
+        assertThrows(ResourceException.RangeNotSupportedException::class.java) {
+            provider.openResource("a/odd.txt", ReadOptions(range = ByteRange(0, 2)))
+        }
+        assertThrows(ResourceException.EncryptionMethodNotFoundException::class.java) {
+            provider.openResource("a/secret.txt", ReadOptions())
+        }
+        assertThrows(ResourceException.EncryptionMethodNotFoundException::class.java) {
+            provider.getResourceInfo("a/secret.txt", ReadOptions())
+        }
     }
 
     @Test
